A loaded resource group is a tree of nested groups, each identified by its key, yet the class offers no way to find a group inside that tree. Callers that need, say, the Core group under CPU must walk getChildGroups by hand at every level, and adding or removing a child by key means working on the raw list. I want groups to be found by key or by a key path, all nested groups to be listable with their paths, and children to be added and removed by key, with sibling keys that cannot collide.

Today load builds the tree recursively. Every ResourceGroup element becomes a ResourceGroupDescribe, and its nested ResourceGroup elements go into childGroups in document order. Once loaded, the only way into the tree is getChildGroups, which returns the live list. Each caller has to loop over it, compare keys itself, and repeat that at every level. Utility code that rewrites name keys already walks the groups recursively on its own. Metric code builds "|"-joined key strings from the groups it passes through. Both suggest the tree is really addressed by key paths, but the class offers nothing for that.

The key is the group's identity throughout. equals, hashCode and toString use key alone, and the class comment says so. A lookup by key therefore fits the class's own model rather than inventing a second one. The pipe separator is the natural one for paths, because metric keys probably already join group keys that way. I will expose it as a public constant so callers do not hard-code it.

A direct-child lookup comes first. getChildGroup(key) returns the first child whose key equals the argument, and everything else builds on it. Keys can be null, since setKey accepts null and a freshly constructed group has a null key. Keys can also be empty, because load only rejects a missing key attribute and not an empty one. The comparison therefore has to treat null as a value, which a small private sameKey helper does. The setters accept any list, so a list may also hold null entries, and the lookup skips those. A null list is skipped too, which is how makeXMLElement already treats it. I will extend the field comment to say the lookups skip it as well.

On top of that comes path resolution. findGroup(path) splits the path on the separator and walks from this group's direct children downward. "CPU|Core" means the child Core of the child CPU, and it does not expect this group's own key as the first segment. That matches how a loaded describe would be used: you hold a parent and ask for something beneath it.

I split with indexOf rather than String.split. split takes a regex, and "|" would have to be quoted, and it also drops trailing empty strings. Empty segments must survive, because an empty key is legal. So "CPU|" resolves to a group with an empty key under CPU, and "" resolves to a direct child with an empty key. A null path returns null.

Keys can themselves contain "|", since nothing in load forbids it. Those groups are unreachable through a joined string. So there is a findGroupByKeys(String...) form that takes the segments already split. findGroup simply delegates to it. An empty or null array returns null rather than this group, because the path is meant to name a descendant. containsGroup is a thin convenience over findGroup.

Take a group holding CPU, where CPU holds Core and Cache. Today, reaching Cache means a loop over the parent's getChildGroups comparing getKey to "CPU", then a second loop over CPU's getChildGroups comparing to "Cache". Afterwards, findGroup("CPU|Cache") returns the same object, findGroup("CPU|Disk") returns null, and findGroup("Disk") returns null.

Listing is the other half. getGroupPaths returns every descendant's path, depth first, each group before its own children, in list order. For the example it returns "CPU", "CPU|Core" and "CPU|Cache". getAllGroups returns the group objects in the same order, so the two lists line up index by index. Both return new lists, so callers can sort or filter them without touching the tree. A null key is written through String.valueOf and concatenation, so it shows up as "null" in a path. That is better than throwing, and it is documented.

Duplicate sibling keys need a clear rule. load keeps every sibling, including two groups with the same key. I will not make load reject them. That would change which describe files load today, and existing data may rest on that. Instead, the rule is that every lookup resolves to the first sibling with a given key. getGroupPaths still lists the later duplicate, with the same path, so the ambiguity is visible rather than silently hidden. A short comment in load states this.

For new children, addChildGroup refuses a null group and refuses a group whose key already exists among the direct children, because such a child could never be reached by key. Here key-only equality is useful: childGroups.contains(group) is exactly "a sibling with the same key exists", null keys included, since EqualsBuilder treats two nulls as equal. Null entries in the list do no harm, because contains calls equals on the argument, and equals(null) is false through instanceof. If the list is null, as setChildGroups allows, a fresh ArrayList is created first.

removeChildGroup removes and returns the first child with the given key, using an Iterator so the removal is safe during the scan. Both mutators work on the live list, which is consistent with the getters handing out the live list. That has a consequence to document. A list passed in through setChildGroups must be modifiable. A test already sets Arrays.asList, and calling addChildGroup on such a fixed-size list throws UnsupportedOperationException, which is the list's own contract. The doc comments say this instead of silently copying, because copying would break the documented promise that setters keep the caller's list.

Nothing existing changes behaviour. load, makeXMLElement, equals, hashCode and the getters and setters stay as they are. The XML format is untouched, and every current caller compiles and gets what it gets today. The new code needs java.util.Iterator as an import. I also update three comments so they stay accurate: the class header, the field comment on the lists, and the live-list comment on getChildAttributes, which now notes that the lookups read the current lists.

One edge case stays unhandled on purpose. A list could be made to contain an ancestor through the setters, creating a cycle. The recursive collectors would then not terminate, exactly as makeXMLElement would not. Guarding only the new methods would be inconsistent, and such a tree cannot come from load anyway.

Tests should pin down the following. Resolution of a two-level path, and null for a missing step. An empty segment matching an empty key. findGroupByKeys reaching a key that contains "|". First-wins with duplicate siblings, while getGroupPaths still lists both. The depth-first order of getGroupPaths and getAllGroups. addChildGroup returning false for a duplicate key and for null, and creating a list when none is set. removeChildGroup returning the removed group and leaving the other siblings in order. A null childGroups list making every lookup return null or an empty list rather than throwing.

@@ -4,12 +4,15 @@
  * children, building child objects that load themselves the same way. makeXMLElement walks the
  * same tree in the other direction: each level builds its element in a fresh DOM document and
  * imports its children's elements into it. equals, hashCode and toString rest on key alone, so two
- * groups with the same key compare equal whatever their children hold.
+ * groups with the same key compare equal whatever their children hold. Because the key is the
+ * group's identity, nested groups can also be looked up, listed, added and removed by key, or by a
+ * path of keys joined with PATH_SEPARATOR.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,6 +32,11 @@
 public class ResourceGroupDescribe implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(ResourceGroupDescribe.class.getName());
+	/**
+	 * Separates the keys of nested groups in the paths accepted by findGroup and returned by
+	 * getGroupPaths.
+	 */
+	public static final String PATH_SEPARATOR = "|";
 	private String key = null;	
     private Integer nameKey = null;	
     /**
@@ -44,7 +52,7 @@
     private Integer type = null;
     /**
      * Both lists are non-null at construction, but the setters accept any list, including null,
-     * which makeXMLElement skips.
+     * which makeXMLElement and the key lookups skip. The lookups also skip null entries.
      */
     private List<ResourceGroupDescribe> childGroups = new ArrayList<>();
     private List<ResourceAttributeDescribe> childAttributes = new ArrayList<>();
@@ -173,7 +181,8 @@
 			    	}
 			    	this.childAttributes.add(temp);			    	
 			    } else if ("ResourceGroup".equalsIgnoreCase(child.getNodeName().trim())) {
-			    	// Nested groups load recursively through this same method.
+			    	// Nested groups load recursively through this same method. Siblings sharing a
+			    	// key are all kept; lookups by key or path resolve to the first of them.
 			    	ResourceGroupDescribe temp = new ResourceGroupDescribe();
 			    	if(!temp.load(child)) {
 			    		return false;
@@ -262,7 +271,7 @@
 	
     /**
      * Returns the live list, so changes made through it alter this group; the setters likewise
-     * keep the caller's list itself.
+     * keep the caller's list itself, and the key lookups below always read the current lists.
      */
     public List<ResourceAttributeDescribe> getChildAttributes() {
 		return childAttributes;
@@ -276,6 +285,62 @@
 	public void setChildGroups(List<ResourceGroupDescribe> childGroups) {
 		this.childGroups = childGroups;
 	}
+
+	/**
+	 * Returns the first direct child group whose key equals the given key, a null key matching a
+	 * null key, or null when there is none.
+	 */
+	public ResourceGroupDescribe getChildGroup(String key) {
+		if (childGroups == null) {
+			return null;
+		}
+		for (ResourceGroupDescribe group : childGroups) {
+			if (group != null && sameKey(key, group.key)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the group to the live list unless it is null or a direct child with the same key
+	 * already exists, since such a sibling could never be reached by key. Creates the list when
+	 * none is set. A list given to setChildGroups must support adding. Returns whether the group
+	 * was added.
+	 */
+	public boolean addChildGroup(ResourceGroupDescribe group) {
+		if (group == null) {
+			return false;
+		}
+		if (childGroups == null) {
+			childGroups = new ArrayList<ResourceGroupDescribe>();
+		}
+		// equals rests on key alone, so contains finds any sibling with the same key.
+		if (childGroups.contains(group)) {
+			return false;
+		}
+		childGroups.add(group);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first direct child group with the given key, or returns null when
+	 * there is none. A list given to setChildGroups must support removal.
+	 */
+	public ResourceGroupDescribe removeChildGroup(String key) {
+		if (childGroups == null) {
+			return null;
+		}
+		Iterator<ResourceGroupDescribe> it = childGroups.iterator();
+		while (it.hasNext()) {
+			ResourceGroupDescribe group = it.next();
+			if (group != null && sameKey(key, group.key)) {
+				it.remove();
+				return group;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Returns null after setInstanced((Boolean) null); makeXMLElement then writes instanced="".
 	 */
@@ -384,6 +449,45 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Resolves a path of keys joined by PATH_SEPARATOR, starting at the direct children of this
+	 * group, so "CPU|Core" finds the child Core of the child CPU. Each step takes the first
+	 * matching sibling, and an empty segment matches a group whose key is empty. Returns null for
+	 * a null path or when any step finds nothing.
+	 */
+	public ResourceGroupDescribe findGroup(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> keys = splitPath(path);
+		return findGroupByKeys(keys.toArray(new String[keys.size()]));
+	}
+
+	/**
+	 * Resolves the keys one level at a time, like findGroup, for keys that may themselves contain
+	 * PATH_SEPARATOR. Returns null when no keys are given or any step finds nothing.
+	 */
+	public ResourceGroupDescribe findGroupByKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		ResourceGroupDescribe current = this;
+		for (String key : keys) {
+			current = current.getChildGroup(key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether findGroup resolves the path to a group.
+	 */
+	public boolean containsGroup(String path) {
+		return findGroup(path) != null;
 	}
 
 	@Override
@@ -415,6 +519,53 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the paths of all descendant groups, depth first with each group before its own
+	 * children, in list order. A null key appears as "null", and siblings sharing a key give the
+	 * same path more than once. The result is a new list.
+	 */
+	public List<String> getGroupPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectGroupPaths(this, null, paths);
+		return paths;
+	}
+
+	/**
+	 * Returns all descendant groups in the same order as getGroupPaths, in a new list.
+	 */
+	public List<ResourceGroupDescribe> getAllGroups() {
+		List<ResourceGroupDescribe> groups = new ArrayList<ResourceGroupDescribe>();
+		collectGroups(this, groups);
+		return groups;
+	}
+
+	private static void collectGroupPaths(ResourceGroupDescribe parent, String prefix, List<String> paths) {
+		if (parent.childGroups == null) {
+			return;
+		}
+		for (ResourceGroupDescribe group : parent.childGroups) {
+			if (group == null) {
+				continue;
+			}
+			String path = prefix == null ? String.valueOf(group.key) : prefix + PATH_SEPARATOR + group.key;
+			paths.add(path);
+			collectGroupPaths(group, path, paths);
+		}
+	}
+
+	private static void collectGroups(ResourceGroupDescribe parent, List<ResourceGroupDescribe> groups) {
+		if (parent.childGroups == null) {
+			return;
+		}
+		for (ResourceGroupDescribe group : parent.childGroups) {
+			if (group == null) {
+				continue;
+			}
+			groups.add(group);
+			collectGroups(group, groups);
+		}
+	}
+
 	public Boolean isInstanceRequired() {
 		return instanceRequired;
 	}
@@ -423,4 +574,25 @@
 		this.instanceRequired = instanceRequired;
 	}
 
+	/**
+	 * Splits on PATH_SEPARATOR without a regex, keeping empty segments, so "CPU|" gives "CPU"
+	 * and "" and an empty path gives a single "".
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> keys = new ArrayList<String>();
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			keys.add(path.substring(start, end));
+			start = end + PATH_SEPARATOR.length();
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		keys.add(path.substring(start));
+		return keys;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
